The premier discount level can only be worked out against the moment the code happens to run: each month count reads the system clock on its own. So there is no way to ask what level a driver will have on a policy's start or renewal date. Results also cannot be reproduced in tests, because they depend on the day the suite runs. The level should be computable as of a caller-supplied date, with every month count in one evaluation taken against that same instant. The existing call must keep behaving exactly as it does today.

Today `getLevel(List<Accident>)` finds the most recent minor and most recent major accident and then asks `getNumMonthsSince` how old they are. `getNumMonthsSince` builds `new Date()` on every call and divides the elapsed milliseconds by `ONE_MONTH`. The qualification helpers `isPremierPlusQualified` and `isPremierQualified` both go through it. The reference point for every threshold (more than 60 months, more than 36 months) is therefore "whenever this particular line executes".

That has two consequences. First, the discount is only answerable for the present. An insurer quoting a policy that starts next month has no way to ask what level the driver will have on that start date. A minor accident that is 36 months old today becomes 37 months old soon, and that moves the driver from PREMIER_PLUS1 to PREMIER_PLUS2. Second, a test of the thresholds has to fabricate accident dates relative to the machine clock. It can still land on the wrong side of a boundary, because the clock keeps moving between building the fixture and evaluating it. A smaller point: one `getLevel` call reads the clock several times, once per `getNumMonthsSince`. The major-accident check and the minor-accident checks are therefore measured against slightly different instants.

What I want is a second entry point, `getLevel(List<Accident>, Date asOf)`, that counts months up to `asOf`. The existing one-argument `getLevel` becomes a thin delegation that passes `new Date()`. That keeps its semantics intact: same thresholds, same exception for a null list with the same "accidents == null" message, and the same treatment of future-dated accidents. The new method checks `accidents` first, so that message wins when both arguments are null. It then rejects a null `asOf` with "asOf == null", in the same style.

Inside the new `getLevel` I read `asOf.getTime()` once into a local `asOfTime` and thread that long through every helper. Passing the primitive rather than the `Date` has two benefits. A caller who mutates its `Date` afterwards cannot affect an evaluation already in progress. And every month count within one evaluation uses the identical instant, which removes the drifting-clock inconsistency described above.

The helpers change the same way. `isPremierPlusQualified`, `isPremierQualified` and `getNumMonthsSince` each gain an overload taking `long asOfTime`, and the real logic moves there. The existing single-argument versions stay, with the same names and protected signatures. They now delegate with `new Date().getTime()`, so any subclass-free caller or same-package code that calls them gets exactly what it gets today. I keep them rather than deleting them because they are protected and may be relied on elsewhere in the package. The `assert(accident != null)` moves into the two-argument `getNumMonthsSince`, which the one-argument form always reaches, so the assertion still fires for both.

I considered instead injecting a clock, such as a static settable "now" supplier on the enum. The code itself suggests that might be tempting, since the only clock read is one `new Date()` in one place. But a static mutable clock on an enum is global state shared by every thread that asks for a level. It also only solves the testing half of the problem, not the "as of the policy date" half, which is a business question. An explicit date argument answers both without hidden state. It also keeps the helpers pure functions of their inputs.

The future-dated case needs a deliberate decision. Right now an accident dated after now gives 0 months, because of the `now > occurred` guard. With a reference date, "after the reference date" plays that role. One could argue an accident after `asOf` should be ignored entirely when evaluating a past date. But that would make `getLevel(accidents)` differ from `getLevel(accidents, new Date())` for future-dated input, and it would silently change today's results. So I keep the guard as `asOfTime > occurred`: such an accident counts as 0 months. For a minor accident that gives PREMIER_PLUS1 or PREMIER1; for a major one it blocks both premier tiers. The javadoc of the new method says so plainly.

The truncation behaviour is unchanged. `(asOfTime - occurred) / ONE_MONTH` is long division, so `Math.floor` still only sees an already-truncated value. The existing comment about 90 days giving 2 months stays accurate. `getMostRecentAccident` does not depend on the clock at all and needs nothing.

To make this concrete, take a driver with one minor accident and no major ones, and set `asOf` to the accident time plus `40 * ONE_MONTH` milliseconds. `isPremierPlusQualified(null, asOfTime)` is true. The minor count is 40, which is not greater than 60 but is greater than 36, so the result is PREMIER_PLUS2. Under the present code the same list gives whatever today's distance implies. Run on a day 30 months after the accident, it returns PREMIER_PLUS1, and nothing lets the caller ask about the 40-month point.

A boundary example: same driver, `asOf` equal to the accident time plus `36 * ONE_MONTH + 86400000` (one extra day). The division yields 36, which is not greater than 36, so the level is PREMIER_PLUS1. Moving `asOf` to exactly `37 * ONE_MONTH` after the accident yields 37 and PREMIER_PLUS2. With the new method these two cases can be written as stable assertions. Today they could only be approximated by building dates relative to the live clock.

The javadoc of the existing `getLevel` still describes counting from the current time, which stays true. I add a sentence pointing to the dated variant. The `getNumMonthsSince` comment that says it reads the clock on every call becomes a statement about the one-argument form only, so I reword it. Tests should pin down several things. The 60/61 and 36/37 boundaries for both major and minor accidents, all measured against a fixed `asOf`. The null-`asOf` exception and message, plus the unchanged null-list message. An accident dated after `asOf` counting as 0 months. And an empty list giving PREMIER_PLUS3 for any `asOf`.

@@ -47,16 +47,47 @@
      * accident_time_in_milliseconds) / (milliseconds per month). For this we are
      * using about 30.44 days in a month</p>
      * 
+     * <p>The months are counted up to the moment of the call. To count them up to
+     * another date, such as the start date of a policy, use 
+     * {@link #getLevel(List, Date)}.</p>
+     * 
      * @param accidents Cannot be null; an empty list gives PREMIER_PLUS3
      * @return The highest level of premier discount that the driver associated with
      * the given list of accidents qualifies for. 
      */
     public static PremierDiscountLevel getLevel(List<Accident> accidents)
     {
+        return getLevel(accidents, new Date()); 
+    }
+    
+    /**
+     * <p>Same as {@link #getLevel(List)} but the months since each accident are
+     * counted up to the given reference date instead of the current time. This 
+     * lets a level be worked out for a policy that starts or renews on a known
+     * date, and makes the result independent of when the code runs. </p>
+     * 
+     * <p>The reference date is read once, so every month count used for one 
+     * evaluation is taken against the same instant. An accident dated after the
+     * reference date counts as 0 months since, exactly as an accident dated in 
+     * the future does for {@link #getLevel(List)}.</p>
+     * 
+     * @param accidents Cannot be null; an empty list gives PREMIER_PLUS3
+     * @param asOf The date the level is evaluated at. Cannot be null. 
+     * @return The highest level of premier discount that the driver associated with
+     * the given list of accidents qualifies for on the given date. 
+     */
+    public static PremierDiscountLevel getLevel(List<Accident> accidents, Date asOf)
+    {
         if(accidents == null)
         {
             throw new IllegalArgumentException("accidents == null"); 
         }
+        if(asOf == null)
+        {
+            throw new IllegalArgumentException("asOf == null"); 
+        }
+        // Read once so that all month counts below use the same instant.
+        long asOfTime = asOf.getTime(); 
         // Remember that the enum starts as the lowest value of premier
         // and here we'll eventually bump it up depending on whether 
         // the driver has recent accidents. 
@@ -68,20 +99,20 @@
         // We should first check if the driver
         // qualifies for the premier plus discount which requires them to have
         // no major accidents with in the last 60 months. 
-        if(isPremierPlusQualified(lastMajor))
+        if(isPremierPlusQualified(lastMajor, asOfTime))
         {
             // Now that we know that they qualify for premier plus (i.e. no
             // recent major accidents), 
             // we will check to see if they have had a minor accident within
             // the last 60 months and based on our results set them to the appropriate
             // premier plus level. 
-            if(lastMinor == null || getNumMonthsSince(lastMinor) > 60)
+            if(lastMinor == null || getNumMonthsSince(lastMinor, asOfTime) > 60)
             {
                 // Thresholds are strict: a minor accident exactly 60 months ago gives
                 // PREMIER_PLUS2, exactly 36 gives PREMIER_PLUS1.
                 level = PREMIER_PLUS3; 
             }
-            else if(getNumMonthsSince(lastMinor) > 36)
+            else if(getNumMonthsSince(lastMinor, asOfTime) > 36)
             {
                 level = PREMIER_PLUS2; 
             }
@@ -97,11 +128,11 @@
         // Now if they at least qualify for premier then we will go ahead
         // and set them to the appropriate level of premier (i.e. 1 or 2).
         // and if not then they will get no discount. 
-        else if(isPremierQualified(lastMajor))
+        else if(isPremierQualified(lastMajor, asOfTime))
         {
             // Again we'll look at their minor accidents and set the discount level
             // appropriately. 
-            if(lastMinor == null || getNumMonthsSince(lastMinor) > 36)
+            if(lastMinor == null || getNumMonthsSince(lastMinor, asOfTime) > 36)
             {
                 // Reached only when the last major accident is 37-60 months old.
                 level = PREMIER2; 
@@ -123,8 +154,20 @@
      */
     protected static boolean isPremierPlusQualified(Accident lastMajor)
     {
+        return isPremierPlusQualified(lastMajor, new Date().getTime()); 
+    }
+    
+    /**
+     * Same as {@link #isPremierPlusQualified(Accident)} but counts the months
+     * up to the given reference time instead of the current time. 
+     * @param lastMajor This can be null which would return true. 
+     * @param asOfTime Reference time in milliseconds. 
+     * @return 
+     */
+    protected static boolean isPremierPlusQualified(Accident lastMajor, long asOfTime)
+    {
         // Exactly 60 months since the major accident does not qualify; 61 does.
-        return lastMajor == null || getNumMonthsSince(lastMajor) > 60; 
+        return lastMajor == null || getNumMonthsSince(lastMajor, asOfTime) > 60; 
     }
     
     /**
@@ -136,9 +179,21 @@
      */
     protected static boolean isPremierQualified(Accident lastMajor)
     {
+        return isPremierQualified(lastMajor, new Date().getTime()); 
+    }
+    
+    /**
+     * Same as {@link #isPremierQualified(Accident)} but counts the months
+     * up to the given reference time instead of the current time. 
+     * @param lastMajor This can be null which would return true. 
+     * @param asOfTime Reference time in milliseconds. 
+     * @return 
+     */
+    protected static boolean isPremierQualified(Accident lastMajor, long asOfTime)
+    {
         // Only consulted after premier plus fails, so in getLevel this effectively means 37-60
         // months.
-        return lastMajor == null || getNumMonthsSince(lastMajor) > 36; 
+        return lastMajor == null || getNumMonthsSince(lastMajor, asOfTime) > 36; 
     }
     
     /**
@@ -152,18 +207,33 @@
      */
     protected static int getNumMonthsSince(Accident accident)
     {
+        // Reads the clock on every call, so the result depends on when it runs.
+        return getNumMonthsSince(accident, new Date().getTime()); 
+    }
+    
+    /**
+     * Returns the number of months between the given accident's date and
+     * the given reference time, calculated as 
+     * (reference_time_in_milliseconds - accident_time_in_milliseconds) / 
+     * (milliseconds per month), using about 30.44 days in a month. 
+     * @param accident Cannot be null. 
+     * @param asOfTime Reference time in milliseconds. 
+     * @return The number of months elapsed between the accident and the 
+     * reference time, or 0 if the accident is not before the reference time. 
+     */
+    protected static int getNumMonthsSince(Accident accident, long asOfTime)
+    {
         // Callers must pass a non-null accident with a date; the assert runs only when assertions
         // are enabled.
         assert(accident != null); 
         long occurred = accident.getDate().getTime();
-        // Reads the clock on every call, so the result depends on when it runs.
-        long now = new Date().getTime(); 
         int numMonths = 0; 
-        // An accident dated in the future counts as 0 months, the same as one today.
-        if(now > occurred)
+        // An accident dated after the reference time counts as 0 months, the same as one 
+        // dated exactly at it.
+        if(asOfTime > occurred)
         {
             // Long division truncates: 90 days (7776000000 ms) gives 2 months, not 2.96.
-            numMonths = (int) Math.floor((now - occurred) / ONE_MONTH); 
+            numMonths = (int) Math.floor((asOfTime - occurred) / ONE_MONTH); 
         }
         return numMonths; 
     }
